Right-clicking a module in the tree view offers "Edit module mappings", but choosing it does nothing. It only prints an "Unknown action" message to the console. A module placed at the wrong position in its MUR can't be corrected from the GUI at all. The only way to place a module is "Add Module to MUR", which deals with unused modules.

"Edit module mappings" should let the user move the module to another free position in the same MUR. It should offer the same choice of free positions as when adding a module. The MUR's branch of the tree should then refresh so the module shows up in its new place.

The module popup is built with two items, "View module info" and "Edit module mappings", and both are bound to the clicked module through an ActionHandler. In actionPerformed, the Module branch only recognises "View module info". Every other command falls into the else that prints "Unknown action ... on module". So the menu advertises an action that is not there. A user who picks it sees nothing happen, apart from the "Do Edit module mappings on ..." line and the unknown-action line on the console.

Changing a module's place inside its MUR is the natural meaning of that item, and nothing in the GUI currently does it. The "Add Module to MUR" branch already has the pieces. It asks the configuration which modules sit in the MUR and turns each serial number into a position with translateFromSN. It then builds the list of positions from 1 to 6 that nobody occupies, offers them in an input dialog, and calls mapModuleMUR with the chosen position and s%6+1. Moving an existing module needs the same free-position list and the same mapping call. The difference is that the serial number is already known, because it is the module that was right-clicked.

The first obstacle is that the handler knows only the module. Listing the free positions needs listModulesInMUR(partition, murId), and so a partition. The only places in the file that supply a partition are MyPartition, MUR, Rod and Crate nodes; the module is only ever used through getSN and toString. The right-click, however, already has the whole TreePath in checkPopup. A module only ever appears as a child of a MUR in this model, since getChild produces modules only for MUR parents. So the parent of the clicked path is the MUR.

I therefore let an ActionHandler optionally carry the clicked TreePath, through a second constructor. The existing two-argument constructor delegates to it with null, so every current menuWithAction call and handler keeps working unchanged. A matching menuWithAction overload takes the path, and only the "Edit module mappings" item uses it.

Having the path also solves the refresh. After "Add Module to MUR", the branch rebuilds the root-to-MUR path from ConfigGui lookups (getPartition, getCrate, getRod) so that the tree can find the node. Here the parent path's getPath() already holds exactly the objects the tree is displaying, so I pass it straight to treeModel.modified. That reloads the MUR's children, which runs listModulesInMUR again and picks up the new position. I prefer this to the single-argument modified, which reports the whole tree from the root as changed and would collapse everything the user had expanded.

For the free positions I don't want a second copy of the twenty-line loop. I move it into a private method of ActionHandler that takes a MUR and returns the Integer array, throwing ConfigurationException as before. "Add Module to MUR" then calls it inside its existing try, so its catch still prints "Bad configuration for getting MUR list" on a lookup failure.

The old guard there was mods.length < len. The array is sized len-mods.length, so a non-empty array is the same condition whenever at most six modules are listed, and I test freePos.length > 0 instead. With seven or more modules the old code already failed on a negative array size before reaching the guard, and it still does. I keep the comment that the array is sized by the module count, and move it onto the helper where the sizing now happens.

The new branch recovers the MUR from the path. If there is no path, or the parent is not a MUR, it prints a message and does nothing else, rather than guessing. Otherwise it takes the free positions of that MUR. When there are none it prints "No positions free", exactly as the add branch does. When some are free it shows the position selector, with the module in the prompt, parented on the menu item as the other dialogs are.

A cancelled dialog returns null and leaves s at -1, so no mapping is attempted. A chosen position is passed to mapModuleMUR(mur.id(), s, mur.id(), s%6+1, m.getSN()), following the same second-position rule as adding. A ConfigurationException from the mapping prints "Failed to move module" and leaves the tree untouched.

The module's own current position is occupied, so it is never offered. That is correct, since moving a module onto itself is pointless. It also means a full MUR offers no target at all, and the user has to free a slot first.

Take an example MUR holding two modules, one at position 1 and one at position 4. Today, "Edit module mappings" on either module only prints the unknown-action line. With the new code, mods.length is 2, so the array has 6-2 = 4 entries, filled in order as 2, 3, 5, 6. The dialog preselects 2. Choosing 5 calls mapModuleMUR(id, 5, id, 6, sn), and choosing 6 wraps the second position to 1. For "Add Module to MUR" on the same MUR, the offered list is [2, 3, 5, 6] before and after, and a cancelled dialog still prints "Got position -1".

One point still has to be checked against the Configuration implementation. I expect mapModuleMUR to replace any earlier MUR mapping for the serial number, since the module is identified by it; translateFromSN returning a single MUR and position points that way. If it instead adds a second mapping, the module would be listed twice under the MUR after the refresh. getIndexOfChild's last-match rule would then hide part of that. The add path has the same dependency, so I keep the call identical rather than working around it here.

Other items in the popup are left as they are. "Clear RODs in crate" and the partition entries still print their existing messages, and nothing changes for nodes other than modules. Neither the model's getChild and getChildCount nor the dialog class is affected. The only caller-visible changes are the new three-argument ActionHandler constructor and the fact that the module menu item now acts. ConfigGui and the GUI test still construct TreeView with the same arguments and the same "Tree view" title.

A test should pin down the free-position computation on its own. Modules at 1 and 4 give [2, 3, 5, 6], an empty MUR gives 1 to 6, and a MUR with six modules gives an empty array so no dialog appears. Then, with a configuration stub, choosing position 5 for a module should produce exactly one mapModuleMUR call with the MUR id, 5, the MUR id, 6 and the module's serial number. It should be followed by a treeStructureChanged event whose path ends at the MUR node and not at the root. A cancelled dialog should produce no mapping call and no event.

@@ -55,14 +55,49 @@
   private final JFrame treeFrame;
 
   /**
-   * Each menu item gets its own handler, bound to the node that was right-clicked. The label
-   * argument is not kept. The handler dispatches first on the target's type, then on the command
-   * string. Partition targets fall through to the final "Can't do that yet!" branch.
+   * Each menu item gets its own handler, bound to the node that was right-clicked and, where the
+   * menu supplies it, to the tree path of that node. The label argument is not kept. The handler
+   * dispatches first on the target's type, then on the command string. Partition targets fall
+   * through to the final "Can't do that yet!" branch.
    */
   class ActionHandler implements ActionListener {
     Object target;
+    /**
+     * Path from the root to the target, or null when the handler was made without one.
+     */
+    TreePath path;
     public ActionHandler(String label, Object o) {
+      this(label, o, null);
+    }
+    public ActionHandler(String label, Object o, TreePath p) {
       target = o;
+      path = p;
+    }
+
+    /**
+     * Lists the positions from 1 to 6 of the MUR that none of its listed modules occupies, in
+     * ascending order. The array is sized by the module count, so each listed module must occupy
+     * a distinct position.
+     */
+    private Integer[] freePositions(ConfigGui.MUR m) throws ConfigurationException {
+      // Get list of currently occupied positions.
+      String mods[] = conf.listModulesInMUR(m.partition(), m.id());
+      final int len = 6;
+      int pos[] = new int[len];
+      for(int i=0; i<mods.length; i++) {
+        IntHolder b = new IntHolder();
+        IntHolder r = new IntHolder();
+        conf.translateFromSN(mods[i], b, r);
+        pos[r.value-1] = 1;
+      }
+      Integer[] freePos = new Integer[len-mods.length];
+      int fp = 0;
+      for(int i=1; i<=len; i++) {
+        if(pos[i-1]==0) {
+          freePos[fp++] = new Integer(i);
+        }
+      }
+      return freePos;
     }
     public void actionPerformed(ActionEvent e) {
       String cmd = e.getActionCommand();
@@ -165,28 +200,10 @@
             sn = selectedModule;
           }
           try {
-            // Get list of currently occupied positions.
-            String mods[] = conf.listModulesInMUR(m.partition(), m.id());
-            final int len = 6;
-            int pos[] = new int[len];
-            for(int i=0; i<mods.length; i++) {
-              IntHolder b = new IntHolder();
-              IntHolder r = new IntHolder();
-              conf.translateFromSN(mods[i], b, r);
-              pos[r.value-1] = 1;
-            }
-            // The array is sized by the module count, so each listed module must occupy a distinct
-            // position.
-            Integer[] freePos = new Integer[len-mods.length];
-            int fp = 0;
-            for(int i=1; i<=len; i++) {
-              if(pos[i-1]==0) {
-                freePos[fp++] = new Integer(i);
-              }
-            }
+            Integer[] freePos = freePositions(m);
             // With all six positions taken, freePos is empty and no dialog is shown, so s stays
             // -1.
-            if(mods.length < len) { 
+            if(freePos.length > 0) {
               Integer inputValue = (Integer)
                 JOptionPane.showInputDialog(
                     (JComponent)e.getSource(),
@@ -241,6 +258,49 @@
             }});
           modView.pack();
           modView.setVisible(true);
+        } else if(cmd == "Edit module mappings") {
+          // The module's MUR is the parent of the module in the right-clicked path, so the same
+          // path can be handed to the model to reload that MUR.
+          TreePath murPath = (path == null) ? null : path.getParentPath();
+          Object parent = (murPath == null) ? null : murPath.getLastPathComponent();
+          if(!(parent instanceof ConfigGui.MUR)) {
+            System.out.println("No MUR known for module "+m);
+          } else {
+            ConfigGui.MUR mur = (ConfigGui.MUR)parent;
+            int s = -1;
+            try {
+              Integer[] freePos = freePositions(mur);
+              if(freePos.length > 0) {
+                Integer inputValue = (Integer)
+                  JOptionPane.showInputDialog(
+                      (JComponent)e.getSource(),
+                      "Select a new position for module "+m,
+                      "Position selector",
+                      JOptionPane.WARNING_MESSAGE,
+                      null,
+                      freePos,
+                      freePos[0]);
+                // A cancelled dialog leaves the mapping unchanged
+                if(inputValue != null) {
+                  s = inputValue.intValue();
+                }
+              } else {
+                System.out.println("No positions free");
+              }
+            } catch (ConfigurationException f) {
+              System.out.println("Bad configuration for getting MUR list");
+            }
+            if(s!=-1) {
+              System.out.println("Moving module "+m+" in MUR "+mur.id()+" to number "+s);
+              try {
+                // The second position follows the same s%6+1 rule as "Add Module to MUR".
+                conf.mapModuleMUR(mur.id(), s, mur.id(), s%6+1, m.getSN());
+                treeModel.modified(murPath.getPath());
+              } catch (ConfigurationException f) {
+                System.out.println("Failed to move module");
+              }
+            }
+          }
         } else {
           System.out.println("Unknown action "+cmd+" on module "+m);
         }
@@ -261,6 +321,15 @@
     private JMenuItem menuWithAction(String s, Object o) {
       JMenuItem mi = new JMenuItem(s);
       mi.addActionListener(new ActionHandler(s, o));
+      return mi;
+    }
+
+    /**
+     * As above, but the handler also gets the path of the clicked node.
+     */
+    private JMenuItem menuWithAction(String s, Object o, TreePath p) {
+      JMenuItem mi = new JMenuItem(s);
+      mi.addActionListener(new ActionHandler(s, o, p));
       return mi;
     }
 
@@ -294,7 +363,7 @@
                 popup.add(menuWithAction("Add Module to MUR", last));
               } else if(last instanceof ConfigGui.Module) {
                 popup.add(menuWithAction("View module info", last));
-                popup.add(menuWithAction("Edit module mappings", last));
+                popup.add(menuWithAction("Edit module mappings", last, path));
               }
             }              
             // Nodes of other types, such as a module's text leaves, leave the menu empty, and an
